The album-count text in artist rows reads wrongly in two cases. An artist with exactly one album shows "1 albums", and a negative count, which can only mean the count is unknown or bad data, is shown literally, for example "-2 albums". The row should read "1 album" for a single album and keep "N albums" for every other non-negative count, including 0. A negative count should be treated like a missing one, so nothing is drawn. The name variants must not change, and neither must the skip behaviour.

Variant 1 of `d` is the only slot that shows a number. It reads `artist.getAlbumCount()`. If the value is null it draws nothing. Otherwise it builds the text by joining `albumCount.intValue()` with the fixed suffix " albums" and passes the result as the first argument to `R3_2.b`. The other arguments are the defaults this file already uses in variant 2.

The suffix never changes, so a count of one gives "1 albums". There is also no check on the sign of the number. A negative value from the data layer therefore ends up on screen as "-2 albums". A count of albums cannot be negative, so it is better read as "unknown" than shown.

The code already treats one value as "no count": null, for which it draws nothing. A negative count belongs in that same group. That gives three outcomes: no label, the singular form, or the plural form. I want that decision in one small place that does not need a composer. It also keeps the `R3_2.b` call in variant 1 looking just like the other variants.

I am adding a package-private static helper next to the constructor. It takes the `Number` and returns either the label or null. The rules are: null in gives null out; `intValue()` below zero gives null; exactly 1 gives "1 album"; anything else gives the count followed by " albums". Variant 1 calls this helper with `artist.getAlbumCount()` and only calls `R3_2.b` when the result is not null. The arguments to `R3_2.b` stay exactly as they are now, so the only visible difference is the string.

I keep `intValue()` rather than moving to `longValue()`. The present code uses it, and changing it could alter the text for numbers that do not fit in an int. That would be a separate question from this bug.

I also thought about handling the singular case inline inside the `else` branch, with a ternary on the suffix. That is shorter, but it leaves the negative case out. It also mixes the formatting rules with the changed-flags check and the composer call. Those are already repeated four times in this method, and I would rather not make that block harder to read. A helper without a composer can also be tested directly, without any Compose setup, and that is the main reason I chose it.

Some things stay exactly as they are. The skip path, `(changed & 11) == 2 && composer.z()` followed by `composer.M()`, is untouched in all branches. Variants 0 and 2 and the fallback for other variant values still draw `artist.getName()` with the same arguments. In the program, the artist list row builds this class with variant 2, so that row's name text does not change at all. Zero keeps the plural form, "0 albums", which is the normal English reading and what the code shows today. For null, the result is the same as before: nothing is drawn and `Unit.INSTANCE` is returned. Two comments also need updating, because they would become false otherwise. The class header should now describe the singular form and the skipped negative case. The comment inside variant 1 should describe the new rule instead of only the null case.

Some examples. A count of 5 gives "5 albums" today and still gives "5 albums". A count of 1 gives "1 albums" today and will give "1 album". A count of -2 today reaches `R3_2.b` with "-2 albums". With the new lines the helper returns null, the `if` is skipped, and the slot stays empty, just as it does for a null count. A count of 0 gives "0 albums" in both cases.

A test should call the helper directly. It should check that null and -1 return null, 0 gives "0 albums", 1 gives "1 album", 2 gives "2 albums" and 5 gives "5 albums". One more case is worth pinning down: a non-integer `Number` such as a Long of 1 should also give "1 album", because the helper goes through `intValue()` just as the current code does. If a Compose test harness is available, a second check would confirm that variant 1 draws nothing for a negative count. That check should be optional.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for artist row slots, chosen by variant. Variant 0 draws the name with extra
- * arguments to R3_2.b, variant 1 draws the album count, and 2 or any other value draws the name
- * with default arguments. Each call first checks the changed flags and calls composer.M() instead
+ * arguments to R3_2.b, variant 1 draws the album count as "1 album" or "N albums" and nothing for
+ * a missing or negative count, and 2 or any other value draws the name with default arguments.
+ * Each call first checks the changed flags and calls composer.M() instead
  * of drawing when they match and composer.z() is true.
  */
 package app.music.library;
@@ -19,6 +20,25 @@
     public ArtistTextContent(final ArtistItem artistItem, final int variant) {
         this.variant = variant;
         this.artist = artistItem;
+    }
+
+    /*
+     * Builds the label for an album count: null when the count is missing or negative, "1 album"
+     * for exactly one, and "<count> albums" otherwise, so 0 becomes "0 albums" and 5 becomes
+     * "5 albums".
+     */
+    static String albumCountLabel(final Number albumCount) {
+        if (albumCount == null) {
+            return null;
+        }
+        int count = albumCount.intValue();
+        if (count < 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "1 album";
+        }
+        return count + " albums";
     }
 
     @Override
@@ -42,11 +62,12 @@
                 if ((changed & 11) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    // When getAlbumCount() returns null, nothing is drawn. Otherwise the count is
-                    // formatted, so 5 becomes "5 albums".
-                    Number albumCount = artist.getAlbumCount();
-                    if (albumCount != null) {
-                        R3_2.b(albumCount.intValue() + " albums", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // When getAlbumCount() returns null or a negative value, nothing is drawn.
+                    // Otherwise the count is formatted, so 1 becomes "1 album" and 5 becomes
+                    // "5 albums".
+                    String albumLabel = albumCountLabel(artist.getAlbumCount());
+                    if (albumLabel != null) {
+                        R3_2.b(albumLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                 }
                 return Unit.INSTANCE;
